A dream bubble is laid out wrongly in two ways. When the bid carries no width or height, `show` returns a container with an invisible creative and a lone close button, and no error is reported. When the creative is narrower than the screen, the close button sits at the far edge of the screen, and its physical size changes with screen density.

A bid without a positive width and height should be reported as error code 3, with null returned. Otherwise the close button should sit on the creative's top end corner, at a density-independent size, and stay fully tappable on very small creatives.

The layout work in `show` goes wrong at three points, and all three come from how it treats sizes. The width and height are read from `bubble.options` with a fallback to 0, the creative gets those values through `MapUtils.toPx`, and the close button gets a literal 120 by 120 pixels with the `ALIGN_PARENT_END` rule. Each choice looks harmless alone, but none of them relates the button to the creative, and none checks that there is a creative to see.

The fallback to 0 is the most serious point. If `options` is null, or only one dimension is missing, the code carries on and gives the creative a zero-sized edge. A `RelativeLayout` child with an exact size of 0 is measured as 0, so nothing of the ad is drawn. The method still returns a container with a close button in it, and `adapterCallback.onError` is never called. The caller therefore believes that a bubble is on screen.

Take a bid with width 300 and no height, on a screen with density 3, assuming that `toPx` multiplies by the density. Today the creative is 900 by 0 pixels, the close button appears by itself, and no error is raised. With the size check, `show` calls `onError` with code 3 and the message "Dreambubble has no valid size: 300x0", and it returns null.

I choose to reject such a bid rather than substitute a size. `WRAP_CONTENT` would be the obvious substitute, but the renderer's view is probably some kind of web or media view, and such a view often has no natural size before its content is laid out. That would risk the same empty box. An invented default size would stretch or crop a creative that nobody designed for it. The class already has a way to say that an ad cannot be shown, which is `onError` followed by a null result.

Code 3 is the right code for this. It already stands for an ad that is not a correct dream bubble, and a bubble without a usable size is a malformed ad in the same sense. Code 1 means that the view or its context is missing, which is a fault on our side and not in the bid. The new message differs from the existing code 3 message, so the two causes can be told apart, and the existing texts stay as they are.

The check covers every value of 0 or less, not only missing ones. A negative number is no better than 0, because `RelativeLayout.LayoutParams` gives -1 and -2 special meanings. With density 1, a width of -1 would pass through `toPx` as -1 and silently become `MATCH_PARENT`, while at other densities it would be some other negative number. Rejecting both cases together keeps the result independent of the device.

The size check comes before the check for a missing view or context. If both problems occur at once, the caller now gets code 3 where it got code 1 before. I think this is the better order, because a bid without a size cannot be shown whatever the renderer returns. Only one error is raised per call in either case, since the checks form a single `if` chain.

The second point is the button's position. The container is laid out with `MATCH_PARENT` as its width, so `ALIGN_PARENT_END` refers to the end edge of whatever the container fills, which is probably the screen. The creative has no horizontal rule and stays at the start edge. For a 120 by 120 bid on a screen that is 1080 pixels wide at density 3, the creative covers pixels 0 to 360, while the button covers 960 to 1080. That leaves 600 pixels of nothing between the ad and the control that closes it.

One fix would be to make the container wrap its content, so that its end edge matches the creative's. I prefer not to do that, because whoever places the returned view may rely on its full width, or may replace its layout parameters altogether. If the button is anchored to the creative view itself, its position is right whatever the width of the container. In the example, `ALIGN_END` puts the button at pixels 240 to 360, on the corner of the ad. `ALIGN_TOP` ties its vertical position to the creative in the same way.

Anchoring needs an id, because `RelativeLayout` resolves its rules by view id. The renderer's view may not have one, so I assign `View.generateViewId()` only when the id is `View.NO_ID`. An id that the renderer has set is left alone, in case the renderer looks its view up by it. `ALIGN_END` also follows the layout direction, as `ALIGN_PARENT_END` does, so a right-to-left layout puts the button on the creative's left corner.

The third point is the button's size. The creative is converted by `toPx` and the button is not, so their proportion changes with the screen. At density 1, a 120 pixel button covers the whole of a 120 by 120 creative, while at density 4 the same button is only 30 units wide. I use 40 density-independent units, because 40 times 3 is 120. Devices with density 3 therefore keep the size they have now, and the others come into line with them.

A very small creative needs some care once the button is tied to it. A 30 by 30 bid at density 3 is 90 pixels wide, which is less than the 120 pixel button. Aligned to the end edge, the button would have to begin at -30, and the layout would squeeze or cut it. Shrinking the button to fit the ad would make it hard to hit, which defeats its purpose. So when the creative is narrower than the button, I align their start edges instead. The button then covers pixels 0 to 120, runs past the ad on the end side, and keeps its full size.

The button now needs a size, an anchor and a choice of rule, so I build it in a private method of its own and let `show` only add the result. It is still added after the creative and is therefore drawn above it, and it keeps the same icon and the same `ClickHandler(this, 20)`. The comments that describe the size fallback, the error codes and the container's size also have to change, since they would otherwise be wrong. `BannerShowCoroutine` holds a `DreamBubbleAdapter`, and nothing in the signature of `show` changes for it. Null is already a possible result, so it probably handles that, but this is worth checking.

Tests should pin down the following results. Null options, a single missing dimension and a negative dimension each give exactly one `onError` with code 3 and a null result. A valid 120 by 120 bid gives a container with two children, where the button's rules for `ALIGN_END` and `ALIGN_TOP` both hold the creative's id. A creative narrower than the button gives `ALIGN_START` instead, and one of exactly the button's width still gives `ALIGN_END`. A renderer view that already has an id must keep it. Running the valid case at two densities would show that the button scales with the creative.

@@ -2,8 +2,9 @@
  * Presents an RTB dream-bubble creative as a banner view. awaitLoad runs DreamBubbleLoadCoroutine
  * on the IO dispatcher, which fills adapterCallback, rtbContext and adapter and then loads the
  * creative. show reads all three, so it may only follow a load that passed the config check. show
- * wraps the renderer's view in a RelativeLayout sized from the winning bid's DreamBubble options
- * and adds a close button. It reports problems through adapterCallback.onError instead of
+ * wraps the renderer's view in a RelativeLayout, sizes that view from the winning bid's DreamBubble
+ * options and puts a close button on its top end corner. A bid whose options give no positive width
+ * and height is not shown. It reports problems through adapterCallback.onError instead of
  * throwing.
  */
 package rtb.adapter
@@ -33,6 +34,12 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Edge length of the square close button, in the same density-independent unit as the bid's width
+ * and height. MapUtils.toPx converts it to pixels.
+ */
+private const val CLOSE_BUTTON_DP = 40
 
 class DreamBubbleAdapter(
     val appServices: AppServices,
@@ -79,6 +86,36 @@
         }
     }
 
+    /**
+     * Builds the close button for a creative that is shown in adView and is adWidth pixels wide.
+     * The button sits on the creative's top end corner. If the creative is narrower than the
+     * button, their start edges are aligned instead, so that the button keeps its full size and
+     * runs past the creative rather than out of the container.
+     */
+    private fun createCloseButton(adView: View, adWidth: Int, iconRes: Int): ImageView {
+        // RelativeLayout finds the view that a rule refers to by id, so the creative needs one.
+        if (adView.id == View.NO_ID) {
+            adView.id = View.generateViewId()
+        }
+
+        val closeSize = MapUtils.toPx(CLOSE_BUTTON_DP)
+        val horizontalRule = if (adWidth < closeSize) {
+            RelativeLayout.ALIGN_START
+        } else {
+            RelativeLayout.ALIGN_END
+        }
+        val closeParams = RelativeLayout.LayoutParams(closeSize, closeSize)
+        closeParams.setMargins(0, 0, 0, 0)
+        closeParams.addRule(horizontalRule, adView.id)
+        closeParams.addRule(RelativeLayout.ALIGN_TOP, adView.id)
+
+        val closeButton = ImageView(adView.context)
+        closeButton.setImageResource(iconRes)
+        closeButton.layoutParams = closeParams
+        closeButton.setOnClickListener(ClickHandler(this, 20))
+        return closeButton
+    }
+
     override fun show(): View? {
         adapterCallback.onDismissed()
 
@@ -86,7 +123,8 @@
         val handler = adapter.createView(alsoDiffClip)
         val bidContext = rtbContext
         // A null winningBid and a creative of any other DspCreative type both give a null bubble
-        // through the safe cast, and both are reported as error code 3.
+        // through the safe cast, and both are reported as error code 3. A bubble without a usable
+        // size is reported with the same code below.
         val admResponse = bidContext.seatBid.winningBid
         val bubble = admResponse?.admDsp as? DspCreative.DreamBubble
         var container: RelativeLayout? = null
@@ -94,13 +132,18 @@
         if (bubble == null) {
             adapterCallback.onError(AdError2(3, "Ad is not of correct dreambubble format."))
         } else {
-            // Missing options or missing dimensions fall back to 0 before conversion.
+            // Missing options or missing dimensions read as 0, which the size check rejects.
             val height = (bubble.options?.height ?: 0).toInt()
             val width = (bubble.options?.width ?: 0).toInt()
 
-            // Without a renderer view or its context nothing is built, error code 1 is reported,
-            // and show returns null.
-            if (handler != null && handler.context != null) {
+            // Without a positive size the creative would be invisible, so nothing is built and
+            // error code 3 is reported. Without a renderer view or its context nothing is built
+            // either, and error code 1 is reported. show returns null in both cases.
+            if (width <= 0 || height <= 0) {
+                adapterCallback.onError(
+                    AdError2(3, "Dreambubble has no valid size: ${width}x${height}")
+                )
+            } else if (handler != null && handler.context != null) {
                 container = RelativeLayout(handler.context)
                 container.layoutParams = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,30 +162,20 @@
                 com.bumptech.glide.f_2.r(container)
                 // The creative view takes the bid's width and height, converted to pixels by
                 // MapUtils.toPx, with no margins.
-                val adParams = RelativeLayout.LayoutParams(
-                    MapUtils.toPx(width),
-                    MapUtils.toPx(height)
-                )
+                val adWidth = MapUtils.toPx(width)
+                val adParams = RelativeLayout.LayoutParams(adWidth, MapUtils.toPx(height))
                 adParams.setMargins(0, 0, 0, 0)
                 handler.layoutParams = adParams
                 container.addView(handler)
 
-                val closeButton = ImageView(container.context)
-                closeButton.setImageResource(closeIconRes)
-                // The close button is a fixed 120x120 pixels, pinned to the container's top end
-                // corner; it is added after the creative, so it is drawn above it.
-                val closeParams = RelativeLayout.LayoutParams(120, 120)
-                closeParams.setMargins(0, 0, 0, 0)
-                closeParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                closeButton.layoutParams = closeParams
-                closeButton.setOnClickListener(ClickHandler(this, 20))
-                container.addView(closeButton)
+                // The close button is added after the creative, so it is drawn above it.
+                container.addView(createCloseButton(handler, adWidth, closeIconRes))
             } else {
                 adapterCallback.onError(AdError2(1, "Dreambubble show failed - missing view or context"))
             }
         }
 
-        // Null whenever either error path was taken.
+        // Null whenever one of the error paths was taken.
         return container
     }
 }
